A refund's order line carries its price and number only as text, so any screen that wants to show what the line is worth has to convert and multiply them itself. Let the order line report its own value as an exact decimal amount, with a clear result when either figure is missing or unreadable. The text values must stay available exactly as received.

Today the order line hands out price and number as raw strings, and the comment on price says outright that callers must parse both to get a line value. That pushes a small but error-prone calculation onto every screen. The refund callbacks already fetch the DetailEntity and convert the status and time strings of the surrounding record themselves, so a screen that wants the amount would probably do its own conversion here too, and two screens could easily disagree on rounding or on what a blank price means.

The two fields needed sit side by side in DetailEntity, so I put the calculation there, as a method called lineValue(). It returns a BigDecimal, because this is money: with doubles, "0.10" times "3" comes out as 0.30000000000000004, while BigDecimal gives 0.30. With the example the comment already uses, price "9.90" and number "2", a caller today receives just those two strings; lineValue() gives 19.80, trailing zero included. I leave the fields as strings instead of retyping them, since getNumber and its neighbours must go on returning what was received. I also avoid a get prefix, so that a mapper working from getters does not take the computed amount for another property of the record.

The awkward inputs are the missing and the malformed ones. Passing a null string to the BigDecimal constructor throws a NullPointerException, so absent values need an explicit check. An empty string or something like "abc" throws a NumberFormatException, which I catch. Both cases return null and not zero: price "" with number "2" is an unknown amount, and showing it as 0 would look like a free item. Callers therefore have to check for null before formatting. I do not trim, so " 9.90" counts as unreadable too.

The reduce field is next to number and looks like it could belong in the sum, but nothing in the class says whether it is an amount, a rate, per unit or per line. Subtracting it would be a guess, so the method ignores it and its comment says so. I parse number as a decimal as well, which means "2.0" works instead of failing. The price of that is a scale that grows with both inputs: "9.90" times "2.0" is 19.800, which equals() treats as different from 19.80. The method comment points to compareTo for that reason.

Two existing comments stop being true and have to follow: the header's claim that nothing here parses anything, and the note on price telling callers to do the work. A test should pin 19.80 for "9.90" and "2", null for each of the two values when absent, null for empty or non-numeric text, and an unchanged result when reduce is set. It should also confirm that getPrice and getNumber still return the original strings after the call.

@@ -2,10 +2,13 @@
  * Holds the response to a refund request: status, api, error and one DataEntity refund record. The
  * record has refund and order ids, uid and mobile, supplier, reason, status, four time strings, a
  * remark, and a nested DetailEntity holding one order line. Every value except the int envelope
- * status is a String, so times and amounts are kept as given. Nothing here parses, validates or
- * orders them; access is plain getters and setters.
+ * status is a String, so times and amounts are kept as given. Access is plain getters and setters,
+ * apart from DetailEntity.lineValue(), which parses price and number on each call; nothing else
+ * here parses, validates or orders the values.
  */
 package com.seltadex.mode;
+
+import java.math.BigDecimal;
 
 public class RefundSuccess {
 
@@ -208,8 +211,8 @@
             private String supplier_id;
             private String produce_id;
             /**
-             * Because price and number are strings, callers must parse both to get a line value:
-             * for example, "9.90" with number "2" gives 19.80.
+             * Kept as a raw string, like number. Use lineValue() for the two multiplied: for
+             * example, "9.90" with number "2" gives 19.80.
              */
             private String price;
             private String number;
@@ -290,6 +293,22 @@
                 return number;
             }
 
+            /**
+             * Price times number as an exact decimal; reduce is not applied. Null when either
+             * value is missing or not a number, so callers must check before formatting it. The
+             * scale follows both inputs, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal lineValue() {
+                if (price == null || number == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).multiply(new BigDecimal(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReduce() {
                 return reduce;
             }
